The course outline always lists its points oldest first. During a long live course the newest point, which is usually the one viewers care about, ends up at the bottom and has to be scrolled to after every update. Screens that show the outline should be able to ask for newest first instead, and should be able to switch at any time, even after the outline is already shown, without waiting for the next socket answer. The current oldest-first order must stay the default so existing screens look the same.

Today the presenter turns each socket answer into a list of OutlineModel rows in parseOutline, sorts that list with Collections.sort by OutlineModel's natural ordering, and, if it is not empty, posts showOutline to the RecyclerView. The header comment describes the result as a list ordered by time, so the natural ordering is probably ascending by timestamp. Nothing lets a screen choose the other direction, which is the gap for a live course where the latest point matters most.

There is already one option on this class, setHideHeader, and it only takes effect before createView. I want the new order option to be more useful than that: a caller, for example a dialog that toggles the order, should be able to flip it after rows are on screen. That rules out the easiest approach of reading a flag once in createView or once in parseOutline and forgetting about it.

The threading is the main thing to get right. parseOutline runs on the socket's callback thread, and sorting happens there today. If I simply chose the comparator there based on a flag, a toggle on the UI thread could land between the sort and the posted showOutline, and the list would appear in the old order even though the flag now says otherwise. So I move the sort into showOutline, which already runs on the UI thread through outlineRv.post. Then the order is decided on the same thread that changes the flag, and the last writer always wins. The outlines are short lists of strings, so sorting on the UI thread costs nothing noticeable.

I put the sort into one small private helper, sortOutline, used both by showOutline and by the new setter. When the flag is off it calls Collections.sort(modelList) exactly as now; when it is on it calls Collections.sort with Collections.reverseOrder(). I prefer reverseOrder over sorting ascending and then calling Collections.reverse, because Collections.sort is stable: rows that compare equal keep their arrival order in both directions, whereas reversing afterwards would also flip ties. I also prefer it over writing my own comparator on item.time, since that could disagree with whatever OutlineModel's compareTo does for ties or other fields; reverseOrder is by definition the exact mirror of the ordering already in use.

The setter, setNewestFirst, returns early if the value does not change. Otherwise it stores the flag and, when the adapter exists and holds rows, copies adapter.getData() into a new ArrayList, sorts it with the helper and hands it to adapter.setList. Copying matters because setList is given a fresh collection rather than the adapter's own backing list. Before createView the adapter is null, so the setter only records the flag and the first answer will be sorted accordingly. If createView has run but no non-empty outline has arrived, the data is empty and there is nothing to reorder; the prompt stays visible, as it does today.

A reorder from the setter deliberately does not hide errorView and does not post a BlinkAnimEvent. The blink signals that new outline content arrived; switching the display order is the user's own action and carries no new content. That is why the setter calls adapter.setList directly instead of reusing showOutline.

An example with the present lines: an answer of ["B|2000","A|1000"] is parsed into rows B at 2000 and A at 1000, sorted to A then B, and shown in that order. Under the new lines with the flag at its default false the answer reaches showOutline unsorted, is sorted there the same way, and again shows A then B, so existing screens do not change. With setNewestFirst(true) called before createView, the same answer shows B then A.

A second example covers the toggle: the outline shows A, B from that answer, then the caller sets newestFirst to true. Today there is no way to do that at all. With the new lines the rows become B, A immediately, no blink is posted, and when a later "update main point" answer such as ["A|1000","B|2000","C|3000"] arrives it is shown as C, B, A. Setting the flag back to false restores A, B, C at once.

The comment in parseOutline that says the list is sorted by natural ordering would become false, so it goes, and the comment about posting gains a sentence saying the sort now happens in the posted call and why. The file header also says each answer is parsed, sorted and posted; I change it to say the sort happens on the UI thread, in natural order or its reverse, and that setNewestFirst may be called at any time, unlike setHideHeader.

Nothing about the socket changes: the same event names are emitted and listened for, the payload is parsed the same way, malformed entries still throw inside the try and are swallowed, and an empty answer still changes nothing. refreshOutline keeps rebinding without reparsing or reordering, which is still correct since the adapter data is always kept in the chosen order. The header view added by addHeaderView stays above the rows in both orders, because it is not part of the data list.

The setter is meant to be called on the UI thread, like the rest of the view setup; I say so in its Javadoc. I also add isNewestFirst so a screen with a toggle can show the current state without keeping its own copy. Existing callers construct the presenter, call setHideHeader, createView and refreshOutline; none of those signatures change, so they compile and behave as before.

A test should pin down that the default order matches the previous ascending sort, that setting the flag before data arrives yields descending order on the first answer, that toggling after rows are shown reorders them without posting a BlinkAnimEvent, that toggling with an empty adapter or before createView does not throw, that setting the same value twice does nothing, and that equal rows keep their arrival order in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows a course outline, received over a socket.io connection, as a list ordered by time.
  * createView attaches the view, shows a prompt, requests the full outline and listens both for the
- * full list and for updates. Each answer is parsed from "message|timestamp" strings, sorted, and
- * posted to the UI thread, where it replaces the list and posts a BlinkAnimEvent. The socket must
- * be non-null, and setHideHeader only takes effect if called before createView.
+ * full list and for updates. Each answer is parsed from "message|timestamp" strings and posted to
+ * the UI thread, where it is sorted in OutlineModel's natural order, or in its reverse after
+ * setNewestFirst(true), replaces the list and posts a BlinkAnimEvent. The socket must be non-null,
+ * setHideHeader only takes effect if called before createView, and setNewestFirst may be called at
+ * any time; rows already shown are reordered at once.
  */
 package com.talbetra.edu.ui.presenter.course;
 
@@ -49,6 +51,8 @@
     private OutlineAdapter adapter;
     private Socket socket;
     private boolean hideHeader;
+    // When true the outline is listed in reverse natural order, so the newest point comes first.
+    private boolean newestFirst;
 
     public OutlinePresenter(Context context, Socket socket) {
         super(context);
@@ -107,11 +111,10 @@
                 modelList.add(new OutlineModel(tempStrArr[0],
                         Long.parseLong(tempStrArr[1])));
             }
-            // Sorts by OutlineModel's natural ordering.
-            Collections.sort(modelList);
             if (modelList.size() > 0) {
                 // Socket callbacks run off the UI thread, so the adapter is updated through the
-                // RecyclerView's post. An empty list changes nothing.
+                // RecyclerView's post, where the list is also sorted. Sorting there reads the
+                // display order on the same thread that changes it. An empty list changes nothing.
                 outlineRv.post(() -> showOutline(modelList));
             }
         } catch (Exception e) {
@@ -120,9 +123,22 @@
     }
 
     private void showOutline(ArrayList<OutlineModel> modelList) {
+        sortOutline(modelList);
         errorView.setVisibility(View.GONE);
         adapter.setList(modelList);
         EventBus.getDefault().post(new BlinkAnimEvent(2, true));
+    }
+
+    /**
+     * Sorts the rows by OutlineModel's natural ordering, or by its reverse when newestFirst is
+     * set. Both sorts are stable, so rows that compare equal keep the order they arrived in.
+     */
+    private void sortOutline(ArrayList<OutlineModel> modelList) {
+        if (newestFirst) {
+            Collections.sort(modelList, Collections.reverseOrder());
+        } else {
+            Collections.sort(modelList);
+        }
     }
 
     /**
@@ -141,6 +157,30 @@
         this.hideHeader = hideHeader;
     }
 
+    /**
+     * Chooses whether the outline is listed newest first. The default, false, keeps the
+     * natural order with the oldest point at the top. Unlike setHideHeader this may be called
+     * at any time: rows that are already shown are reordered at once, without a new request to
+     * the socket and without a BlinkAnimEvent. Call it on the UI thread.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (adapter == null || adapter.getData().isEmpty()) {
+            // Nothing shown yet; the next outline is sorted with the new order.
+            return;
+        }
+        ArrayList<OutlineModel> modelList = new ArrayList<>(adapter.getData());
+        sortOutline(modelList);
+        adapter.setList(modelList);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public void onTry() {
     }
